The beneficiary list request keeps only one listener and one request description. If a screen asks for the list again before the first reply arrives, for example after being recreated, both replies go to the newest listener. The newest listener then sees two results, the earlier caller sees none, and a failure of the older request is logged with the newer request's URL and parameters. Each reply, success or failure, should reach the listener of the call that sent it, and each failure log should name the request that actually failed.

Right now `sendRequest` stores the caller's listener in the single field `listener` and the URL plus parameters in `lastRequest`. It then builds the `PostParamsRequest` with `this` as both the success and the error callback. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads those two fields. The code already admits the weakness: the comment in `sendRequest` says that a second call before the first reply sends both results to the newer listener. The instance is a process-wide singleton, and the fragment asks for the list through `getInstance(...).sendRequest(callback, ...)`. So any second request from any caller replaces the routing target for every request still in flight.

The timing makes this likely. The retry policy uses 300000 ms with one retry, and the comment says an error can take about 15 minutes. A request can therefore stay in flight for a long time. During that time the user can easily leave the screen and come back, or rotate the device, and fire another request.

Here is a concrete case. Request A goes out with listener LA, URL U and params {a=1}, so `lastRequest` becomes "U{a=1}". Before A answers, request B goes out with listener LB and params {a=2}, so `listener` is LB and `lastRequest` is "U{a=2}". When A's reply arrives, LB gets `onResult("BDL0", ...)`, and when B's arrives, LB gets it again. LA is never told anything. If A fails instead, say with a timeout that has no `networkResponse`, LB gets `onResult("ERROR", AppConfig.internalErrorText)`. The error log then says "U{a=2} ..." even though it was the {a=1} request that failed.

The cause is that the routing data lives on the singleton and not on the request. The fix is to bind the listener and the request description to each request when it is sent. I want a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a `ResponseListener target` and a `String requestInfo`, both final, and it is passed to `PostParamsRequest` in place of `this`. Its `onResponse` and `onErrorResponse` forward to new private methods `handleResponse` and `handleError`. Those methods hold today's parsing and error-mapping logic unchanged, except that they report to the supplied target and log the supplied description, not the fields.

One alternative is to cancel the older request whenever a new one is sent. That would stop the double delivery, but the earlier caller would still get nothing. It would also depend on request tagging that the file does not use today. Another option is to queue listeners in a list and pop them in reply order. Replies do not necessarily arrive in send order, especially with retries, so a FIFO could hand A's data to B's listener. Binding the listener to the request object is the only approach that is correct whatever the ordering, and it needs nothing beyond what Volley already offers.

I keep the class implementing both Volley interfaces, and I keep the public `onResponse` and `onErrorResponse` methods. They now delegate to the new helpers with the `listener` and `lastRequest` fields. Anything elsewhere that treats the singleton itself as a Volley callback, or calls those methods directly, keeps exactly today's behaviour. The public fields `listener` and `lastRequest` are still assigned in `sendRequest`, so code that reads them still sees the most recent request. I add a comment above `listener` saying that these fields only mirror the most recent call and are no longer used to route replies.

`sendRequest` computes the description once as `url.toString()+param.toString()`, the same string `lastRequest` gets today. It creates the handler with the caller's listener and that string, and passes the handler twice to `PostParamsRequest`. The debug `Log.e` now logs the same computed string, so its text does not change. The retry policy and its comment stay as they are. The comment about a single held listener becomes false, so I rewrite it to describe per-request routing. I also adjust the class Javadoc, which currently says the outcome goes to "the listener passed to the latest sendRequest".

Inside `handleError`, the four status mappings, the default case, the no-body branch and the catch-all all call `target.onResult` with the same codes and messages as before. The `ErrorLogger` record uses `requestInfo+" "+error.toString()`. Its comment said "the last request's URL and parameters". It will now say that the failed request's URL and parameters are recorded after its listener has been told, which is the true behaviour. When the fields and the handler agree, which is always the case without overlap, the logged text is identical to today's.

Inside `handleResponse` the changes are narrow. The "ELSE" reply for empty or null bodies, both "BDL0" reports and the "ERROR" report in the catch block go to `target`. The `ErrorLogger` record in the catch uses `requestInfo+" "+response`. The cache behaviour stays as the existing comments describe. The `beneficiaries` field is reset at the top, a parse failure leaves a partial list there, and `BeneficiaryCache` is assigned only after the loop, or to the empty list on a non-zero `ResponseCode`. The unsuccessful path keeps reporting "BDL0". I am deliberately not changing that code, because callers probably depend on it.

Volley delivers responses on the main thread one at a time. A handler's `handleResponse` therefore runs to completion before another reply is processed, and sharing the `beneficiaries` field and the static `sessionStore` between handlers introduces no interleaving inside one call. `sessionStore` is still assigned only in `getInstance`, and the handler reads it through the outer instance just as `onResponse` does now.

One thing stays as it is, and I should say so plainly. With two overlapping requests, whichever reply arrives last still writes `BeneficiaryCache`, as today. This task is about getting notifications to the right caller, not about deciding which list wins. A caller that reads the cache in its callback reads whatever was published just before it was called. That matches the existing comment that the cache is set before the listener runs.

There is a visible consequence for callers. In the example, LA is now called with A's result. Today, if A's caller was a fragment that has since been replaced, the stale callback never ran. Now it will run, possibly after the fragment is detached. The fragment's callback probably already guards against a missing activity, because a single slow request can outlive the fragment today as well, but that still has to be checked. On the plus side, the new fragment no longer receives two results for one request.

With the new lines the example comes out as follows. A's success calls LA with "BDL0" and B's success calls LB with "BDL0", each exactly once. If A times out after B was sent, LA gets "ERROR" with `AppConfig.internalErrorText`, and the log reads "U{a=1} ..." while `lastRequest` still holds "U{a=2}". With only one request in flight every output is identical to today, including the log texts and the codes.

A test should send two requests with distinct mock listeners and distinct parameters. It should then deliver the second reply first and the first reply second, and assert that each listener receives exactly one `onResult` with the expected code. A failure variant should deliver a `VolleyError` for the first request after the second was sent, and assert that only the first listener sees "ERROR" and that the recorded exception message starts with the first request's URL and parameters. A further check should confirm that calling the public `onResponse` directly still reports to the listener most recently passed to `sendRequest`.

@@ -27,7 +27,7 @@
 
 /**
  * Fetches the beneficiary list, publishes it to BeneficiaryCache and reports the outcome to the
- * listener passed to the latest sendRequest.
+ * listener passed to the sendRequest call that issued the request.
  */
 public class BeneficiaryList implements Response.Listener<String>, Response.ErrorListener {
 
@@ -36,6 +36,8 @@
   public static BeneficiaryList instance=null;
   public RequestQueue requestQueue;
 
+  // listener and lastRequest mirror the most recent sendRequest only. Replies are routed through
+  // the handler created for their own request, not through these fields.
   public ResponseListener listener;
   public static SessionStore sessionStore;
 
@@ -59,8 +61,40 @@
     requestQueue= RequestQueueHolder.getInstance(context).getRequestQueue();
   }
 
+  /**
+   * Carries the listener and the request description of one sendRequest call, so that the reply
+   * to that call reaches its own listener even when a newer request has been sent meanwhile.
+   */
+  private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+    private final ResponseListener target;
+    private final String requestInfo;
+
+    RequestHandler(ResponseListener target, String requestInfo){
+      this.target=target;
+      this.requestInfo=requestInfo;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      handleResponse(response, target, requestInfo);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      handleError(error, target, requestInfo);
+    }
+  }
+
   @Override
   public void onErrorResponse(VolleyError error) {
+    handleError(error, listener, lastRequest);
+  }
+
+  /**
+   * Reports a failed request to the listener that sent it and records it with that request's URL
+   * and parameters.
+   */
+  private void handleError(VolleyError error, ResponseListener target, String requestInfo) {
     try {
       NetworkResponse errorResponse = error.networkResponse;
 
@@ -69,42 +103,49 @@
       if (errorResponse != null && errorResponse.data != null) {
         switch (errorResponse.statusCode) {
           case 404:
-            listener.onResult("ERROR", AppConfig.notFoundMessage);
+            target.onResult("ERROR", AppConfig.notFoundMessage);
             break;
           case 500:
-            listener.onResult("ERROR", AppConfig.serverErrorMessage);
+            target.onResult("ERROR", AppConfig.serverErrorMessage);
             break;
           case 503:
-            listener.onResult("ERROR", AppConfig.maintenanceMessage);
+            target.onResult("ERROR", AppConfig.maintenanceMessage);
             break;
           case 504:
-            listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+            target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
             break;
           default:
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
             break;
         }
         if (AppConfig.enabled) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
       } else {
-        listener.onResult("ERROR", AppConfig.internalErrorText);
+        target.onResult("ERROR", AppConfig.internalErrorText);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      listener.onResult("ERROR", AppConfig.internalErrorText);
-    }
-
-    // Every failure is recorded with the last request's URL and parameters, after the listener has
-    // been told.
+      target.onResult("ERROR", AppConfig.internalErrorText);
+    }
+
+    // Every failure is recorded with the failed request's URL and parameters, after that request's
+    // listener has been told.
     ErrorLogger.getInstance().recordException(new Exception(
-      lastRequest+" "+error.toString()
+      requestInfo+" "+error.toString()
     ));
 
   }
 
   @Override
   public void onResponse(String response) {
+    handleResponse(response, listener, lastRequest);
+  }
+
+  /**
+   * Parses one reply and reports it to the listener of the request it answers.
+   */
+  private void handleResponse(String response, ResponseListener target, String requestInfo) {
 
 
     try {
@@ -115,7 +156,7 @@
       JSONObject jsonObject=new JSONObject(response);
 
 
-      if(response.equals("null") || response.equals("") || response.equals("[]")) listener.onResult("ELSE","Server not Responding!");
+      if(response.equals("null") || response.equals("") || response.equals("[]")) target.onResult("ELSE","Server not Responding!");
       else{
         String ResponseCode=jsonObject.getString("ResponseCode");
         String sessionId=jsonObject.getString("SessionID");
@@ -150,7 +191,7 @@
           // Both cache fields point at one list object. The cache is set before the listener runs
           // so that it reads the new data.
           BeneficiaryCache.beneficiaries=BeneficiaryCache.beneficiaryList=beneficiaries;
-          listener.onResult("BDL0",Message);
+          target.onResult("BDL0",Message);
         }
         else {
           // An unsuccessful response publishes an empty list
@@ -158,7 +199,7 @@
 
           sessionStore.saveRblSession(sessionId);
           // Failure reports the same "BDL0" code as success, with an empty cached list.
-          listener.onResult("BDL0", Message);
+          target.onResult("BDL0", Message);
 
         }
 
@@ -167,11 +208,11 @@
     }
     catch (Exception e){
       e.printStackTrace();
-      listener.onResult("ERROR", "Something wrong happening!!");
+      target.onResult("ERROR", "Something wrong happening!!");
 
 
       ErrorLogger.getInstance().recordException(new Exception(
-        lastRequest+" "+response
+        requestInfo+" "+response
       ));
       if(AppConfig.enabled) Log.e(logTag,e.toString());
     }
@@ -181,15 +222,17 @@
   }
 
   public  void sendRequest(ResponseListener listener, String url, Map<String,String>param){
-     // Only one listener is held, so a second sendRequest before the first reply sends both
-     // results to the newer listener.
+     // Each request carries its own listener and description, so overlapping requests still
+     // report to the caller that sent them. The fields only mirror the most recent request.
      this.listener = listener;
-    Request<String> request=new PostParamsRequest(url, param,this,this);
+    String requestInfo=url.toString()+param.toString();
+    RequestHandler handler=new RequestHandler(listener, requestInfo);
+    Request<String> request=new PostParamsRequest(url, param,handler,handler);
 
     if(AppConfig.enabled){
-    Log.e(logTag,url.toString()+param.toString());
-    }
-    lastRequest=url.toString()+param.toString();
+    Log.e(logTag,requestInfo);
+    }
+    lastRequest=requestInfo;
 
     // The timeout is 300000 ms with one retry and multiplier 1. Volley raises the timeout to
     // 600000 ms for the retry, so an error can take about 15 minutes, and a timed-out POST is sent
